Callbacks, listeners and the custom meet fragment that a host app hands to MXUICustomizer stay referenced for the life of the process. Today a host must null each one by hand, or replace the shared instance and lose every setting with it. Give hosts a way to let go of these objects in one step: meet-related ones, all the others, or both. Settings such as text size, colors, visibility flags and forced tablet mode must survive, and so must the resource uploader. This matters because such objects often keep a finished screen in memory.

MXUICustomizer is one process-wide object that mixes two sorts of state. Some of it is plain settings: a text size, a color Bundle, a handful of visibility flags. The rest is objects that belong to the host app, namely callbacks, click listeners and a Fragment. Both sorts live in fields of the same static instance, so both last as long as the process unless somebody overwrites them.

For settings that lifetime is right. For host objects it is not, because a listener is usually written as an inner or anonymous class and carries its enclosing screen with it. MEPChatActivity, for one, passes a new MXUserActionExceededCallback to setUserActionExceededCallback, and if that happens in an instance method, as it probably does, the activity stays reachable after it finishes. The comment on customizeMeetFragment already says the same of the fragment: it stays referenced for as long as the process keeps this object.

There are two ways out today, and neither is good. The host can call each setter with null, which means knowing the full list and keeping up with it whenever a new callback appears. Or it can set the public instance field to null, and the comment there spells out the price: the next getInstance builds a new object with every setting back at its default.

A concrete case shows the gap. Say the host calls setYourPlanForceInvisible(true) and setAddFileBtnClickedListener with a listener L. Now it sets instance to null when its screen goes away. getAddFileBtnClickedListener returns null, as wanted, but isYourPlanForceInvisible falls back to its default and the host's true is lost. If the host leaves instance alone, the flag survives, but L is still returned and whatever L refers to is still held.

With the new behaviour the same host calls releaseChatCallbacks. The add-file listener field becomes null, so its getter gives null and L can be collected once nothing else holds it. yourPlanForceInvisible is not touched, so its getter still gives true. The instance itself is also the same object as before, which matters to anyone who kept a reference to it.

I want the split between meet and the rest because the two have different lifetimes. There are listeners for entering and leaving a floating meet view, which suggests that a meet can probably go on after the chat screen is gone. If the only choice were to drop everything, a host closing its chat screen would also lose its end-of-meet listener in the middle of a meet. So releaseMeetCallbacks and releaseChatCallbacks clear separate sets of fields, and releaseAllCallbacks simply calls both.

Sorting the fields is mostly a matter of names. Invite, re-invite, recording URL, start, end, tab selection, floating view and the custom fragment go with meets, and I put the voip and video status listeners there too, since they probably describe a running call. Everything else the host supplies goes to the other group, including a few that are not strictly chat, such as the share and user-action callbacks. The comment has to say so, because the method name alone is narrower than what it clears.

The resource uploader needs a decision of its own. It also refers to live objects, so clearing it is tempting. But BinderPresenterImpl fills it through setResourceUploader with the binder object and folder it is working on, so it is the program's own state and not something a host handed over. Clearing it from a host-facing call could pull it away from a screen that is still using it, so I leave it alone and say so in the comment.

Forced tablet mode is the awkward corner. setForceTablet demands an OpenChatEventListener, and its comment says the check applies even when turning the mode off. Releasing the chat group drops that listener, so the flag stays as it was, yet setForceTablet(false) throws until a listener is set again. That already happens when the listener is cleared through its own setter. I keep it consistent and do not reset the flag, since it is a setting, but both comments should warn the host to switch the mode off first if that is what it wants.

I also consider releasing by owner, where a caller passes its activity and only objects tied to it are dropped. That would handle one screen starting before the previous one is destroyed, where the old screen's late release wipes the new screen's callbacks. But the fields hold bare references with no record of who set them, so every setter would need an extra parameter. For now the comment can state that a release clears whatever is registered at that moment, whoever set it.

For readers of these values nothing new can appear. A released field holds null, which is the same state as before the host ever registered anything, so any caller that copes with a host setting nothing copes with this as well. Some callers, BinderFragment among them, check a getter for null and then call the getter again to use it. A release from another thread could land between the two reads, so I ask in the comment for these methods to be called on the main thread, where that UI code probably runs.

Calling a release when nothing is registered is harmless. getInstance creates the object if needed and the assignments write null over null, so a repeated call changes nothing further. Registering again after a release works through the ordinary setters, with no closed state to leave. Each of the two group methods writes a debug entry with only its name, as setAddFileBtnClickedListener does.

Several existing comments become incomplete and have to follow. The one above the getters gives only two reasons for a null, a setter never called or passed null, and now there is a third. The class comment says the same about values that were never set. The note on the fragment says it is held until replaced, which should also mention release, and the note on instance is the natural place to point people to the gentler choice.

A test should set every host object and a few non-default settings, release one group, and check that each getter in that group gives null while the other group still returns the same references. It should then check that releasing everything clears both groups but leaves the text size, the color Bundle, the flags and the resource uploader as they were. One more case is worth having: with tablet mode forced, releasing the chat group keeps isForceTablet true, and setForceTablet(false) throws OpenChatEventListenerMissed until a listener is set again.

@@ -3,9 +3,10 @@
  * host app. Every public method is static and works on one lazily created instance from
  * getInstance, so a value set from any place is what every later reader sees. Most setters just
  * overwrite one field, and the matching getter returns it, or its default or null if it was never
- * set. A few methods do more: setForceTablet requires an OpenChatEventListener to be set first,
- * setSilentMessageForceInvisible changes a Flaggr feature flag instead of a field, and
- * getCustomizeUIConfig fills its value on first read.
+ * set or has been released. A few methods do more: setForceTablet requires an
+ * OpenChatEventListener to be set first, setSilentMessageForceInvisible changes a Flaggr feature
+ * flag instead of a field, getCustomizeUIConfig fills its value on first read, and the release
+ * methods drop the objects supplied by the host app while keeping its settings.
  */
 package com.belrazo.binder.sdk;
 
@@ -57,7 +58,9 @@
 
     /**
      * Public and not final, so it can be replaced from outside; setting it to null makes the next
-     * getInstance build a new object with every setting back at its default.
+     * getInstance build a new object with every setting back at its default. To let go of the
+     * host's callbacks, listeners and fragment without losing the settings, use
+     * releaseAllCallbacks instead.
      */
     public static MXUICustomizer instance = null;
     private MeetTabSelectedCallback meetTabSelectedCallback;
@@ -102,8 +105,8 @@
     private OnLeaveMeetFloatViewListener onLeaveMeetFloatViewListener;
     private ShareResourceCallback shareResourceCallback;
     /**
-     * Held by the single instance until replaced, so the fragment stays referenced for as long as
-     * the process keeps this object.
+     * Held by the single instance until replaced or dropped by releaseMeetCallbacks; without
+     * either, the fragment stays referenced for as long as the process keeps this object.
      */
     private Fragment customizeMeetFragment;
     private UserAvatarLongClickCallback userAvatarLongClickCallback;
@@ -135,7 +138,7 @@
 
     /**
      * Getters below return the stored reference unchanged, or null when the matching setter was
-     * never called or was passed null.
+     * never called or was passed null, or when a release method has cleared the reference since.
      */
     public static View.OnClickListener getAddFileBtnClickedListener() {
         return getInstance().addFileBtnClickedListener;
@@ -324,6 +327,70 @@
         return getInstance().yourPlanForceInvisible;
     }
 
+    /**
+     * Drops every callback, listener and fragment supplied by the host app, so that none of them
+     * keeps a finished screen in memory. All settings stay as they are: text size, colors, video
+     * mode, external invite, the force-invisible flags, forced tablet mode and the UI config. The
+     * resource uploader is kept too, as it is not a host callback. Any setter can be called again
+     * afterwards.
+     */
+    public static void releaseAllCallbacks() {
+        releaseMeetCallbacks();
+        releaseChatCallbacks();
+    }
+
+    /**
+     * Drops the host's chat callbacks and listeners, and all others that do not belong to a meet,
+     * such as the share, user profile and user action ones. Whatever is registered at this moment
+     * is cleared, no matter who set it. Call it on the main thread, because readers may check a
+     * getter for null and then read it again.
+     *
+     * The OpenChatEventListener is dropped as well. A forced tablet mode stays on, but
+     * setForceTablet throws until a listener is set again, so turn the mode off before this call
+     * if it should end here.
+     */
+    public static void releaseChatCallbacks() {
+        Log.d(TAG, "releaseChatCallbacks()");
+        MXUICustomizer customizer = getInstance();
+        customizer.addFileBtnClickedListener = null;
+        customizer.inviteToChatCallback = null;
+        customizer.moreButtonClickListener = null;
+        customizer.onBinderSettingsClickedCallback = null;
+        customizer.onChatExpandButtonListener = null;
+        customizer.onHeaderBarHeightChangedCallback = null;
+        customizer.onLocationClickedCallback = null;
+        customizer.onMessageReceivedCallback = null;
+        customizer.onMessageSendListener = null;
+        customizer.onSendMessageCallback = null;
+        customizer.openChatEventListener = null;
+        customizer.shareResourceCallback = null;
+        customizer.userActionExceededCallback = null;
+        customizer.userAvatarLongClickCallback = null;
+        customizer.userProfileCallback = null;
+    }
+
+    /**
+     * Drops the host's meet callbacks and listeners, the voip and video status listeners included,
+     * together with the custom meet fragment. It is separate from releaseChatCallbacks so that a
+     * host can close its chat screen and still hear about a running meet. The same main thread
+     * advice applies.
+     */
+    public static void releaseMeetCallbacks() {
+        Log.d(TAG, "releaseMeetCallbacks()");
+        MXUICustomizer customizer = getInstance();
+        customizer.customizeMeetFragment = null;
+        customizer.inviteToMeetCallback = null;
+        customizer.meetTabSelectedCallback = null;
+        customizer.onEndMeetListener = null;
+        customizer.onEnterMeetFloatViewListener = null;
+        customizer.onLeaveMeetFloatViewListener = null;
+        customizer.onRequestMeetRecordingUrlCallback = null;
+        customizer.onStartMeetListener = null;
+        customizer.onVideoStatusChangeListener = null;
+        customizer.onVoipStatusChangeListener = null;
+        customizer.reInviteToMeetCallback = null;
+    }
+
     public static void setAddFileBtnClickedListener(View.OnClickListener addFileBtnClickedListener) {
         // Only some setters log, and the entry carries the method name only, not the listener.
         Log.d(TAG, "setAddFileBtnClickedListener()");
@@ -394,7 +461,8 @@
      * unchanged; the check applies even when turning tablet mode off. Example: calling
      * setForceTablet(true) first throws MXException.OpenChatEventListenerMissed and isForceTablet
      * stays false; after setOpenChatEventListener with a listener, the same call stores true.
-     * Clearing the listener later does not reset the flag.
+     * Clearing the listener later, through its setter or a release method, does not reset the
+     * flag; turning tablet mode off after that needs a listener to be set again.
      */
     public static void setForceTablet(boolean forceTablet) throws MXException.OpenChatEventListenerMissed {
         // An OpenChatEventListener must be set before forcing tablet mode.
